The text field tests only ever click at one fixed spot near the right end of the field, so the cursor always starts after the text. Nothing checks selecting with Shift and the cursor keys, clicking elsewhere to move the cursor and drop a selection, or cutting to the game's clipboard. These are everyday actions in any screen with a text field, and a routing mistake in the pointer position or the Shift modifier could go unnoticed. Please cover all three, and let tests click a screen at any GUI position. The existing checks should keep their meaning.

The textField helper opens a screen with a BasicTextField and focuses it by calling method_25402 and method_25406 at GUI (90, 5), then draws two frames. That position is written into the helper, so a test that wants a second click has to repeat the press, the release and the frames itself. It also means every field starts in the same state: focused, with the cursor behind the last character and nothing selected. From that state a wrong horizontal position is hard to notice, because any click past the end of a short text gives the same cursor.

The first thing I need is therefore a click that takes a position. I make it an extension on ComposeScreen that presses, releases and draws the two frames, and textField calls it with 90.0 and 5.0. The alternative is a position parameter on textField, but that only changes the first click, while the interesting case is a second click on a field that already has focus and a selection. The order of calls for the initial focus stays the same, so existing users of textField get the same starting point.

The two frames belong inside the click helper, not beside its callers. The field's value lives in a mutableStateOf, and a changed selection only comes back into the field when the content is composed again. A character sent before that could act on the old selection. Keeping the frames with the click means no test has to remember this.

For the Shift case I take "abc" with the cursor at 3. Shift+Left should select "c", Shift+Home should extend that to "abc", and Shift+Right should shrink it to "bc". The last step is the valuable one: it only works if the anchor stays at 3 while the other end moves from 0 to 1. If Shift got lost on the way, all three keys would merely move the cursor and the selected text would be empty each time. Typing x afterwards must replace "bc" and leave "ax", which ties the selection to the character path as well.

I compare the selected text through getSelectedText instead of the start and end offsets. A selection made leftwards is normally kept with its start after its end, so offsets would pin down a direction that these tests do not care about. The text reads the same either way, and an empty string says plainly that nothing is selected. It comes from the same package as TextFieldValue, so the only cost is one import.

For the click case I select all of "abc" with Ctrl+A and then click at GUI (0.5, 5). With a GUI scale of 2 that is framebuffer position (1, 10), well within the left half of the first letter, so the cursor should land at 0 whatever the font's exact widths are. The selection must be empty and a typed x must give "xabc". Without the click the same x would replace everything and give "x", so the two outcomes cannot be confused. The two clicks lie roughly 179 framebuffer pixels apart, so they should not count as a double click that selects a word.

For cutting, Shift+Left on "abc" selects "c" and Ctrl+X should leave "ab" in the field and "c" in the game's clipboard. I wait for both together with until, because clipboard work in Compose may finish in a later frame and I do not want to depend on which half happens first. If either never arrives, until fails on its deadline instead of passing quietly.

All three tests close their screen at the end, since the client and window are shared by the whole class. The summary at the top lists what the helpers do, so it should mention clicking too. What remains to check when running this is that ComposeScreen passes the Shift bit on the way it probably does for Control; if it does not, the first test shows exactly that gap.

@@ -3,7 +3,7 @@
  * context owned by the companion's client. The tests check pixels read back from the framebuffer,
  * pointer and key routing, characters sent through the installed char callback, the clipboard and
  * the language. The helpers open a screen through method_1507 and draw a frame, keep drawing until
- * a condition holds, read a pixel, call the current char callback, and press and release keys as
+ * a condition holds, read a pixel, call the char callback, click, and press and release keys as
  * the game does. All tests share one client and window, so most of them end by closing their
  * screen.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.getSelectedText
 import androidx.compose.ui.unit.dp
 import dev.zalrebex.composite.i18n.LocalLocale
 import net.minecraft.class_2561
@@ -97,12 +98,18 @@
     private fun textField(text: String): Pair<ComposeScreen, androidx.compose.runtime.MutableState<TextFieldValue>> {
         val value = mutableStateOf(TextFieldValue(text))
         val screen = open { BasicTextField(value.value, { value.value = it }, Modifier.size(200.dp, 40.dp)) }
-        // GUI (90, 5) falls inside the 200×40 field; a release follows the press so that it forms
-        // a click, and the two frames let the focus take effect before any key arrives.
-        screen.method_25402(90.0, 5.0, 0)
-        screen.method_25406(90.0, 5.0, 0)
-        repeat(2) { screen.frame() }
+        // GUI (90, 5) falls inside the 200×40 field, past the end of a short text.
+        screen.click(90.0, 5.0)
         return screen to value
+    }
+
+    /** Clicks with the left button at a GUI position. */
+    private fun ComposeScreen.click(x: Double, y: Double) {
+        // A release follows the press so that it forms a click, and the two frames let the focus
+        // and the cursor take effect before any key arrives.
+        method_25402(x, y, 0)
+        method_25406(x, y, 0)
+        repeat(2) { frame() }
     }
 
     @Test
@@ -219,6 +226,42 @@
     }
 
     @Test
+    fun `Shift with the cursor keys selects text and a typed character replaces it`() {
+        val (screen, value) = textField("abc")
+        // The selection stays anchored at the end of "abc" while its other end moves to 2, 0 and 1.
+        val selected = listOf(GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_HOME, GLFW.GLFW_KEY_RIGHT).map {
+            key(it, GLFW.GLFW_MOD_SHIFT)
+            value.value.getSelectedText().text
+        }
+        assertEquals(listOf("c", "abc", "bc"), selected)
+        type('x'.code)
+        assertEquals("ax", value.value.text)
+        screen.method_25419()
+    }
+
+    @Test
+    fun `a click moves the cursor and drops the selection`() {
+        val (screen, value) = textField("abc")
+        key(GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_CONTROL)
+        assertEquals("abc", value.value.getSelectedText().text)
+        // The left edge of the field lies before the middle of "a", so the cursor goes to 0.
+        screen.click(0.5, 5.0)
+        assertEquals("", value.value.getSelectedText().text)
+        type('x'.code)
+        assertEquals("xabc", value.value.text)
+        screen.method_25419()
+    }
+
+    @Test
+    fun `cut moves the selected text to the game's clipboard`() {
+        val (screen, value) = textField("abc")
+        key(GLFW.GLFW_KEY_LEFT, GLFW.GLFW_MOD_SHIFT)
+        key(GLFW.GLFW_KEY_X, GLFW.GLFW_MOD_CONTROL)
+        screen.until { value.value.text == "ab" && client.field_1774.method_1460() == "c" }
+        screen.method_25419()
+    }
+
+    @Test
     fun `keys that Compose leaves go to the screen`() {
         val screen = open { }
         // With empty content, Backspace is still reported as handled, while Q falls through to the
